The print copies screen repeats itself: the dine-in and takeaway modes each carry their own copy of the code that fills the three row labels, and each row's tap handling carries its own copy of the code that opens the selection screen. A later change could easily reach one copy and miss another. Each should be written once, with titles, labels, navigation and unknown-mode behaviour unchanged.

In init, the mode is read from the inToType extra, and the branches for 1 and 2 then do almost the same work. The only real difference is the title: 点餐打印联数 for dine-in and 外卖打印联数 for takeaway. The three setText calls that follow are identical, because they already pass inToType as an argument instead of a fixed mode. onViewClicked has the same shape: every case puts inToType, puts a printType and calls startActivity, and only the number 1, 2 or 3 varies. Nothing is wrong on screen today, but a new extra for the next screen would have to be written three times, and a new row label twice.

In init, I let the branches choose only the title and fill the labels once after them. The detail that matters is an unrecognised mode. At present it matches neither branch, so neither the title nor any label is touched. If the label calls simply moved below the branches, they would also run for mode 0 and could overwrite whatever the views hold. An else that returns keeps that case as it is, and the comment about the missing extra needs only a small rewording to stay accurate.

For the taps, I keep the switch on the view id and move the shared work into a small private method that takes the printType. I could instead assign a local printType in the switch and start the activity afterwards, but then an unmatched id would need a sentinel value and another check. With a call inside each case, an unmatched id falls through the switch and starts nothing, as now. The intent is also no longer built for such an id, which no user or caller can notice, though the comment that mentions it has to change.

Two inputs show the equivalence. With inToType 2, the present code shows 外卖打印联数 and fills rows 1, 2 and 3 with mode 2; tapping backKitchenOncick then starts TakeawayAndOrderSelectPrintCoupletType with inToType 2 and printType 2. The new code gives the same title, label calls and extras. With the extra absent, inToType becomes 0 and both forms leave the title and labels alone. A tap in that state still starts the selection screen with inToType 0, because the click handling never checks the mode, and I leave that as it is.

PrintSettingActivity opens this screen through an Intent on the class, and the view binding calls onViewClicked with a view, so the class name and that method's signature stay put. A test should pin the title and all three labels for modes 1 and 2, the untouched views for a missing extra, and the pair of extras sent by each row. It is also worth delivering an unknown mode through onNewIntent after a valid one, since the early return is what keeps the earlier labels in place there.

@@ -85,46 +85,44 @@
     }
 
     private void init(Intent intent) {
-        // A missing extra gives 0, which matches neither branch below, so the title and labels are
+        // A missing extra gives 0, which matches neither mode below, so the title and labels are
         // left unset.
         inToType = intent.getIntExtra("inToType", 0);
         if (inToType == 1) {
             TitleManager.showDefaultTitleBack(this, "点餐打印联数");
-            // Rows 1, 2 and 3 are the merchant stub, kitchen ticket and customer stub. The same
-            // numbers are passed as printType when a row is tapped.
-            merchantCoupletText.setText(getPrintText(inToType, 1));
-            backKitchenText.setText(getPrintText(inToType, 2));
-            customerPrintText.setText(getPrintText(inToType, 3));
         } else if (inToType == 2) {
             TitleManager.showDefaultTitleBack(this, "外卖打印联数");
-            merchantCoupletText.setText(getPrintText(inToType, 1));
-            backKitchenText.setText(getPrintText(inToType, 2));
-            customerPrintText.setText(getPrintText(inToType, 3));
-        }
+        } else {
+            return;
+        }
+        // Rows 1, 2 and 3 are the merchant stub, kitchen ticket and customer stub. The same
+        // numbers are passed as printType when a row is tapped.
+        merchantCoupletText.setText(getPrintText(inToType, 1));
+        backKitchenText.setText(getPrintText(inToType, 2));
+        customerPrintText.setText(getPrintText(inToType, 3));
     }
 
     @OnClick({R.id.merchantCoupletOncick, R.id.backKitchenOncick, R.id.customerOncick})
     public void onViewClicked(View view) {
-        // One intent serves all three rows; only the printType extra differs. A click on any other
-        // id builds the intent but starts nothing.
-        Intent intent = new Intent(TakeawayAndOrderPrintCoupletNumber.this, TakeawayAndOrderSelectPrintCoupletType.class);
+        // The rows differ only in their printType. A click on any other id starts nothing.
         switch (view.getId()) {
             case R.id.merchantCoupletOncick://商户存根
-                intent.putExtra("inToType", inToType);
-                intent.putExtra("printType", 1);
-                startActivity(intent);
+                openSelectPrintCoupletType(1);
                 break;
             case R.id.backKitchenOncick://后厨打印
-                intent.putExtra("inToType", inToType);
-                intent.putExtra("printType", 2);
-                startActivity(intent);
+                openSelectPrintCoupletType(2);
                 break;
             case R.id.customerOncick://顾客存根
-                intent.putExtra("inToType", inToType);
-                intent.putExtra("printType", 3);
-                startActivity(intent);
+                openSelectPrintCoupletType(3);
                 break;
         }
+    }
+
+    private void openSelectPrintCoupletType(int printType) {
+        Intent intent = new Intent(this, TakeawayAndOrderSelectPrintCoupletType.class);
+        intent.putExtra("inToType", inToType);
+        intent.putExtra("printType", printType);
+        startActivity(intent);
     }
 
     @Subscribe
